In the login screen's handler the steps of the two-stage login are written out more than once. The dynamic password prompt is built in full both where the first stage asks for it and where a rejected dynamic password asks again. The second-stage login call is repeated on the plain path and after a dynamic password is accepted. The clean-up after a failed login is also copied in two places. These copies must be kept in step by hand. I want each step written once, with exactly the same dialogs, requests and messages as today.

The handler switches on the message codes and does most of the work inline. The dynamic password input dialog is built with the same call in two places: when a first-stage result has bind_mobile set to "true", and again in case 12 when the dynamic password is rejected. Both pass the same two string resources, three nulls, moHandler and the pair MSG_TYPE_OK_DIALOG_DYNAMIC_PWD / MSG_TYPE_CANCEL_DIALOG_DYNAMIC_PWD, and both end in false. Business.login is also written twice, in case 11 and in case 12, and both read the account and password from the same two fields.

The third copy is the failure ending. The failure branch of case 11 and the whole of case 21 do the same three things in the same order. They dismiss moProgressLogin and clear it, call getVerifyCode for a fresh code, and show Utils.alertInfoDialog with the message and the arguments null, null, 0, true. The only difference is where the message comes from. Case 11 reads it from the map with get("msg"). Case 21 casts poMsg.obj to String.

The risk is drift. If the dynamic password dialog needs a different title, hint or behaviour, or the second stage needs another argument, one copy can easily be missed. A login would then act differently depending on whether it went through the dynamic password path.

I plan to add three private methods to the activity. showDynamicPwdDialog wraps the input dialog. loginSecondStage wraps Business.login. onLoginFailed takes the message text and does the dismiss, the code refresh and the info dialog. The anonymous Handler is an inner class of the activity, so it can call these private methods directly, just as it already calls getVerifyCode. The cases keep their own control flow and decisions. Only the repeated bodies move.

I considered folding case 11's failure into case 21 by re-posting a what 21 message with the text. That would add a message round trip and change timing. I also considered one combined method for "dynamic password or second stage", but case 12 needs each half on its own branch. So three small methods fit the call sites best.

onLoginFailed keeps the existing behaviour exactly, including the dismiss without a null check. Case 0 checks moProgressLogin for null, but the comments on the field and in OnLogin say the login paths rely on the dialog having been shown. Adding a guard here would be a different change, so I leave it out. The "//重新获取验证码" comment moves into the method with the call it describes. Two comments stay at their call sites: the note that moProgressLogin stays up through the second stage, and the note that case 21 carries a plain String. In case 21 the cast stays at the call site, so the method takes a String, and case 11's map lookup passes its String the same way.

Take a first-stage result with success "false" and msg "wrong code". Today case 11 dismisses the progress dialog, sets it to null, calls getVerifyCode and shows an info dialog reading "wrong code". Afterwards it calls onLoginFailed("wrong code"), which runs the same three steps in the same order. A case 21 message with obj "bad password" gives the same sequence with that text, both now and afterwards. With bind_mobile "true" the prompt opens with the same resources and message codes. A rejected dynamic password still does getVerifyCode, then the long Toast, then the same prompt. A first-stage result with bind_mobile empty goes straight to Business.login with the field values, as before.

No names used elsewhere change. Callers only construct the activity, pass it to the users menu adapter, and call setUserAccount, none of which is affected. A test should confirm that cases 11 and 21 still dismiss the login progress, request a new code and show the message text unchanged. It should also check that both dynamic password paths post -2 or -3, and that both success paths reach Business.login with the current field contents.

@@ -221,29 +221,18 @@
 							
 							if (Utils.isStrEmpty(lsBindMobile) == false && Boolean.parseBoolean(lsBindMobile) == true)
 							{
-								Utils.alertInputDialog(LoginActivity.this, null, 
-										getResources().getString(R.string.input_dynamic_pwd), 
-										getResources().getString(R.string.dynamic_pwd), 
-										null, null, null, moHandler, 
-										MSG_TYPE_OK_DIALOG_DYNAMIC_PWD, MSG_TYPE_CANCEL_DIALOG_DYNAMIC_PWD, false);									
+								showDynamicPwdDialog();
 							}
 							else
 							{
 								// moProgressLogin stays on screen through the second stage until
 								// case 20 or 21 dismisses it.
-								Business.login(LoginActivity.this, moHandler, moEtAccount.getText().toString(), 
-										moEtPassword.getText().toString());
+								loginSecondStage();
 							}
 						}
 						else
 						{
-							moProgressLogin.dismiss();
-							moProgressLogin = null;
-							
-							//重新获取验证码
-							getVerifyCode();
-							
-							Utils.alertInfoDialog(LoginActivity.this, null, lmLogYixun.get("msg"), null, null, 0, true);							
+							onLoginFailed(lmLogYixun.get("msg"));
 						}						
 					}
 					break;
@@ -258,8 +247,7 @@
 						{
 							// Once the dynamic password is accepted, the same second stage runs as
 							// in a plain login.
-							Business.login(LoginActivity.this, moHandler, moEtAccount.getText().toString(), 
-									moEtPassword.getText().toString());
+							loginSecondStage();
 						}
 						else
 						{
@@ -270,11 +258,7 @@
 							// while the login progress dialog stays visible.
 							Toast.makeText(LoginActivity.this, lmInfo.get("msg"), Toast.LENGTH_LONG).show();
 
-							Utils.alertInputDialog(LoginActivity.this, null, 
-									getResources().getString(R.string.input_dynamic_pwd), 
-									getResources().getString(R.string.dynamic_pwd), 
-									null, null, null, moHandler, 
-									MSG_TYPE_OK_DIALOG_DYNAMIC_PWD, MSG_TYPE_CANCEL_DIALOG_DYNAMIC_PWD, false);									
+							showDynamicPwdDialog();
 						}
 					}
 					break;
@@ -398,15 +382,9 @@
 					// login failed
 					case 21:
 					{
-						moProgressLogin.dismiss();
-						moProgressLogin = null;
-						
-						//重新获取验证码
-						getVerifyCode();
-						
 						// Here obj is a plain String message, unlike the other login results,
 						// which carry maps.
-						Utils.alertInfoDialog(LoginActivity.this, null, (String) poMsg.obj, null, null, 0, true);
+						onLoginFailed((String) poMsg.obj);
 					}
 					break;
 				}
@@ -456,6 +434,35 @@
 		// The result comes back as what 10, or as what 0 if the network is unavailable.
 		moProgressGetVerifyCode = Utils.showProgress(this, getResources().getString(R.string.loading_verify_code));
 		Business.getVerifyCode(this, moHandler, ((YiXunApp) getApplication()).getYixunSession());
+	}
+	
+	// OK posts MSG_TYPE_OK_DIALOG_DYNAMIC_PWD with the typed text, cancel posts the cancel code.
+	private void showDynamicPwdDialog()
+	{
+		Utils.alertInputDialog(LoginActivity.this, null, 
+				getResources().getString(R.string.input_dynamic_pwd), 
+				getResources().getString(R.string.dynamic_pwd), 
+				null, null, null, moHandler, 
+				MSG_TYPE_OK_DIALOG_DYNAMIC_PWD, MSG_TYPE_CANCEL_DIALOG_DYNAMIC_PWD, false);
+	}
+	
+	// The second stage answers with what 20 or 21.
+	private void loginSecondStage()
+	{
+		Business.login(LoginActivity.this, moHandler, moEtAccount.getText().toString(), 
+				moEtPassword.getText().toString());
+	}
+	
+	// Relies on moProgressLogin having been shown by OnLogin.
+	private void onLoginFailed(String psMsg)
+	{
+		moProgressLogin.dismiss();
+		moProgressLogin = null;
+		
+		//重新获取验证码
+		getVerifyCode();
+		
+		Utils.alertInfoDialog(LoginActivity.this, null, psMsg, null, null, 0, true);
 	}
 	
 	/**
